Filling in the shared title bar does more work on the UI thread than it needs to, and every page that uses the bar pays for it while opening. The image and text views are each searched for from the top of the page. A side meant to be empty is emptied in two steps, so the switcher can bring up a child that is about to go. Setting a text that is already displayed is treated as a change. Please cut this waste while keeping what each page displays, its click handling and the existing setter signatures as they are.

The title bar is set up on the UI thread while a page opens, so its cost lands in the moment before the first frame. None of the individual steps is large, but they are repeated on every page built on this class, and some of them achieve nothing. That makes this a reasonable place to trim, provided that what ends up on screen does not move.

The first waste is in the lookups. In onCreate, titleleft_btn, titleleft_text, titleright_btn and titleright_text are each found with the activity's own findViewById, which walks the page from its root until it meets the id. Yet by that point the code already holds the switchers, mLeft and mRight, and the setters remove these same views from them, so the views are expected to be their children. Searching inside the switcher covers a couple of views instead of everything laid out ahead of the bar.

How much that saves depends on the page: where the title bar comes first in the tree, the walk is short already, and where a lot of content precedes it, the walk is longer. I don't want to assume that every layout nests the views as expected, so the scoped search falls back to the whole page when the switcher is absent or does not contain the id. A page without these views still gets null for them in onCreate and does not fail there.

The second waste is in clearing a side. With an image resource of 0 and an empty text, the present setters call removeView for the image and then, separately, removeView for the text. A ViewSwitcher is a ViewAnimator, and when the child it is displaying goes away while another remains, it selects the remaining one. So if the image is the child on display, taking it out makes the switcher bring the text forward, with the visibility change and any configured animation that involves, only for the text to be taken out on the next call.

This is an ordinary case: several pages call setLeftTitle(null, 0, null) or setRightTitle(null, 0, null), and commonTitleBarInit ends with setRightTitle(null,0,null). Take that last call. Today it removes mRightImage, may promote mRightText, and then removes mRightText. With the new code both conditions are recognised together and removeAllViews empties the switcher in one go. Either way it ends with no children. If the same call comes again, the child count is 0 and nothing is asked of the switcher at all; without that check removeAllViews would request a layout even on an empty group.

removeAllViews is broader than removing two named views, so I have to be sure that it takes nothing extra. A ViewSwitcher accepts at most two children, and the bar's design gives each one an image and a text, so the two operations match. A page that put some other view into one of these switchers would lose it when clearing the side; that is unlikely given the shared layout, but the page layouts still have to be checked for it.

The third waste is setText with a text that is already there. TextView does not compare the old and new strings for us: it rebuilds its text layout and, depending on how the view is sized, requests a layout of the page. Suppose setMiddleTitle("确认订单") is called when the title already reads that. Today middleTitle.setText runs again in full. Under the new code contentEquals finds the characters equal and the call is skipped. If the title read "选择地址" instead, the comparison fails and setText runs as before.

I compare against view.getText() rather than remembering the last string in a field. A page can find the same text view and change it directly, and a remembered value would then be stale and would suppress an update that is needed. Asking the view gives the right answer in that case too. The one difference is a view holding styled text with identical characters: it now keeps its styling, where setText would have replaced it with the plain string. I consider that acceptable.

The click listener must not be caught by that shortcut. A page may well call a setter again with the same label and a new listener, for instance after its state changes. So setOnClickListener stays outside the comparison and runs on every call that supplies a text, and the same holds for the image. Passing "编辑" twice with two different listeners sets the text once and leaves the second listener in effect.

It is tempting to skip setImageResource for a repeated resource id in the same way, but the view offers no getter for the id it was given. I would need a remembered id for each side, with exactly the staleness problem I avoid for text if a page sets its own image on that view. Resources also keeps its own cache of loaded drawables, so a repeat is probably cheap. I leave the image path alone.

The left and right setters have the same body apart from which fields they use, and both need the same combined check. Writing it twice invites the two sides to drift apart, so one private method takes the switcher, its two views and the arguments, and each public setter becomes a call to it. The public signatures do not change. When only one of the two values is empty, the order is also kept: the image is handled first, then the text.

Tests should pin down the outcomes: an empty text with image 0 leaves a side with no children, and repeating that call requests no layout. An image with an empty text leaves only the image, and a text with image 0 leaves only the text. A repeated text with a new listener fires the new one and does not trigger a text watcher, while a different text does appear. A title view whose text was changed directly in between must still take the next value passed to setMiddleTitle.

@@ -4,6 +4,7 @@
  * then fill them in or strip them out. For either side, an image resource of 0 or an empty text
  * removes that child from its switcher for the rest of the activity's life. commonTitleBarInit
  * sets the standard bar: a title, a back image that closes the page, and an empty right side.
+ * A text that its view already holds is not set again, which spares a needless text layout.
  */
 package com.brirero.wxshop.activity.common;
 
@@ -39,11 +40,11 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(CommonTitleActivity.this).onAppStart();
         mLeft = (ViewSwitcher) findViewById(R.id.title_left);
-        mLeftImage = (ImageView) findViewById(R.id.titleleft_btn);
-        mLeftText = (TextView) findViewById(R.id.titleleft_text);
+        mLeftImage = (ImageView) findTitleView(mLeft,R.id.titleleft_btn);
+        mLeftText = (TextView) findTitleView(mLeft,R.id.titleleft_text);
         mRight = (ViewSwitcher) findViewById(R.id.title_right);
-        mRightImage = (ImageView) findViewById(R.id.titleright_btn);
-        mRightText = (TextView) findViewById(R.id.titleright_text);
+        mRightImage = (ImageView) findTitleView(mRight,R.id.titleright_btn);
+        mRightText = (TextView) findTitleView(mRight,R.id.titleright_text);
 
         middleTitle = (TextView) findViewById(R.id.tag_title);
     }
@@ -53,33 +54,11 @@
      * removes the text view, and imgresource 0 removes the image view.
      */
     public void setLeftTitle(String text,int imgresource,View.OnClickListener listener){
-            if(imgresource==0){
-                mLeft.removeView(mLeftImage);
-            }else{
-                mLeftImage.setImageResource(imgresource);
-                mLeftImage.setOnClickListener(listener);
-            }
-            if(StringUtils.isEmpty(text)){
-                mLeft.removeView(mLeftText);
-            }else{
-                mLeftText.setText(text);
-                mLeftText.setOnClickListener(listener);
-            }
+        bindSide(mLeft,mLeftImage,mLeftText,text,imgresource,listener);
     }
 
     public void setRightTitle(String text,int imgresource,View.OnClickListener listener){
-        if(imgresource==0){
-            mRight.removeView(mRightImage);
-        }else{
-            mRightImage.setImageResource(imgresource);
-            mRightImage.setOnClickListener(listener);
-        }
-        if(StringUtils.isEmpty(text)){
-            mRight.removeView(mRightText);
-        }else{
-            mRightText.setText(text);
-            mRightText.setOnClickListener(listener);
-        }
+        bindSide(mRight,mRightImage,mRightText,text,imgresource,listener);
     }
 
     /**
@@ -90,7 +69,7 @@
         if(StringUtils.isEmpty(text)){
             middleTitle.setVisibility(View.INVISIBLE);
         }else{
-            middleTitle.setText(text);
+            updateText(middleTitle,text);
         }
     }
 
@@ -110,5 +89,46 @@
         setRightTitle(null,0,null);
     }
 
+    /**
+     * Searches the switcher first, which holds only a couple of views, and falls back to the
+     * whole page when the view is not in there.
+     */
+    private View findTitleView(ViewSwitcher side,int id){
+        View view = side==null ? null : side.findViewById(id);
+        return view==null ? findViewById(id) : view;
+    }
+
+    private void bindSide(ViewSwitcher side,ImageView image,TextView label,
+                          String text,int imgresource,View.OnClickListener listener){
+        boolean noText = StringUtils.isEmpty(text);
+        if(imgresource==0&&noText){
+            // Both go in one call: removing the displayed child alone would make the switcher
+            // bring up the other one just before that is removed too.
+            if(side.getChildCount()>0){
+                side.removeAllViews();
+            }
+            return;
+        }
+        if(imgresource==0){
+            side.removeView(image);
+        }else{
+            image.setImageResource(imgresource);
+            image.setOnClickListener(listener);
+        }
+        if(noText){
+            side.removeView(label);
+        }else{
+            updateText(label,text);
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /** Compares with the view itself, so a text changed elsewhere is still replaced. */
+    private void updateText(TextView view,String text){
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
 
 }
